A signature drawn on the pad exists only as long as the view object does. If the screen is recreated while the user is signing, for example by a rotation, a switch of the system theme or a return after the process was killed, the pad comes back blank and reports that nothing is drawn, so the customer has to sign again. The signature should survive such a recreation with the same strokes at the same place and size, and the pad should then report itself as drawn. Clearing must still remove everything for good, including after a recreation.

The pad turns touch events directly into calls on mPath and then forgets the events. A press does moveTo, each movement goes through lineTo with its historical samples first, and the release closes the stroke or leaves a dot. The only other traces of a signature are mLastX, mLastY and mIsDrawn. All of that is in plain fields of one view object, and nothing hands it to the platform when the screen is torn down.

So when the activity is recreated, a fresh view starts with an empty path and with mIsDrawn at its default of false. The caller feels it directly: SignatureActivity asks sv_ss.isDrawn() before it goes on, and after a recreation that answer is false although the user has already signed. Losing a signature is worse than losing a text field, because the signer has to do it again and may already have handed the device back.

The platform already has the right hook, onSaveInstanceState and onRestoreInstanceState on the view itself. Using it keeps the activity out of the matter. The alternative of having the activity fetch the signature and put it back would need new public methods and would have to be repeated on every screen with a pad. The remaining question is what to store, since a Path is not Parcelable and cannot be placed in a Bundle.

A bitmap would be the obvious candidate, but it is heavy for saved state and it freezes the strokes as pixels, so the pad would have to draw an image below and a path above. I prefer to keep the touch samples that produced the path. Each one is an action and two coordinates, three floats, so twelve bytes. Even a few thousand samples come to some tens of kilobytes, which is modest for saved state, and the result stays a real path that the user can continue.

To rebuild the same path, a replay must go through the same geometry as live drawing. I therefore move the path work out of onTouchEvent into one private method, addSample, which records the sample and applies it. The touch handler keeps the parent handling, the loop over the history and the invalidate calls, and merely passes on what it gets. Restoring feeds the stored samples into the same method. With two separate routines, the midpoint smoothing or the dot rule could drift apart over time.

Take a tap at (120, 80). Today the press does moveTo(120, 80), and the release finds x and y equal to mLastX and mLastY, so it draws a line to about (120.1, 80.1) and sets mIsDrawn to true. After a recreation the new view has neither, and isDrawn() gives false. With the samples kept, the saved array is 0, 120, 80, 1, 120, 80, because ACTION_DOWN is 0 and ACTION_UP is 1. Replaying it runs into the same equality, leaves the same dot and makes isDrawn() give true.

A short stroke shows why the action has to be stored next to the coordinates. Press at (10, 10), move to (30, 20), release at (50, 40): the path is a curve with control point (10, 10) ending at the midpoint (20, 15), followed by a straight line to (50, 40). The array becomes 0, 10, 10, 2, 30, 20, 1, 50, 40, and the replay issues the same moveTo, quadTo and lineTo. Bare points would not tell where one stroke ends and the next begins, and separate letters would be joined by a line.

I do not save mIsDrawn on its own. addSample sets it for a move and for a release, exactly the two cases that set it now, so the flag follows from the samples and cannot contradict them. A press that is not yet followed by anything leaves it false, as it does today. If the screen goes away in the middle of a stroke, the samples up to that moment are stored and the part already drawn returns; the next press starts a new stroke with its own moveTo.

clear() has to empty the sample list along with the path. If it did not, the pad would look blank but the old signature would reappear at the next recreation, which is worse than the present loss. onRestoreInstanceState calls clear() first as well, so restoring replaces whatever is there instead of appending to it, and the invalidate inside clear() takes care of the redraw. The comment on isDrawn() speaks of drawing since the view was created, which stops being the whole truth, so it needs a word about a restored signature.

I keep the coordinates as they were and do not scale them. If the pad is smaller after a rotation, strokes beyond its edge are cut off on screen, but the samples stay intact and rotating back shows the whole signature again. Shrinking to fit would alter the samples, and doing so at every rotation could make the signature smaller each time. It is a separate decision that can be taken later if the screen really is used in both orientations.

One condition lies outside this class. The platform saves a view's state only when the view has an id that is unique in its hierarchy and when saving is enabled for it. The name sv_ss suggests that the activity finds it by id, so this probably holds, but the layout still has to be checked. The superclass state travels in the same Bundle under its own key and is passed back to super, since View expects to get its own state there.

A test should draw two separate strokes and a dot, save the state, restore it into a new view, and check that isDrawn() is true and that both views render the same pixels at the same size. It should run the Bundle through a Parcel, because that is what happens after the process dies. A second case should clear before saving and expect a blank pad with isDrawn() false. A third should restore, clear, save again and expect that nothing returns. Drawing a further stroke after a restore and saving once more would confirm that replayed samples are recorded again.

@@ -6,10 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the path of the finger in black strokes, tells whether anything was drawn,
@@ -17,12 +22,17 @@
  */
 public class SignatureView extends View {
     private static final float STROKE_WIDTH_DP = 3f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SAMPLES = "samples";
+    private static final int SAMPLE_SIZE = 3;
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX;
     private float mLastY;
     private boolean mIsDrawn;
+    // The touch samples behind mPath, each as action, x and y. A Path itself cannot be saved.
+    private final List<float[]> mSamples = new ArrayList<>();
 
     public SignatureView(Context context) {
         super(context);
@@ -65,19 +75,64 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                addSample(MotionEvent.ACTION_DOWN, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the stroke with a curve through the midpoints of the touch samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addSample(MotionEvent.ACTION_MOVE, event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                addSample(MotionEvent.ACTION_MOVE, x, y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                addSample(MotionEvent.ACTION_UP, x, y);
+                invalidate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        float[] samples = new float[mSamples.size() * SAMPLE_SIZE];
+        for (int i = 0; i < mSamples.size(); i++) {
+            System.arraycopy(mSamples.get(i), 0, samples, i * SAMPLE_SIZE, SAMPLE_SIZE);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_SAMPLES, samples);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        clear();
+        float[] samples = bundle.getFloatArray(STATE_SAMPLES);
+        for (int i = 0; i < samples.length; i += SAMPLE_SIZE) {
+            addSample((int) samples[i], samples[i + 1], samples[i + 2]);
+        }
+    }
+
+    /**
+     * Keeps a touch sample and draws it into the path, both for live touches and for restored ones.
+     */
+    private void addSample(int action, float x, float y) {
+        mSamples.add(new float[]{action, x, y});
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mPath.moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
                 lineTo(x, y);
                 mIsDrawn = true;
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap without moving leaves a dot.
                 if (x == mLastX && y == mLastY) {
@@ -86,10 +141,7 @@
                     mPath.lineTo(x, y);
                 }
                 mIsDrawn = true;
-                invalidate();
-                return true;
-            default:
-                return false;
+                break;
         }
     }
 
@@ -100,7 +152,8 @@
     }
 
     /**
-     * @return true once something has been drawn since the view was created or last cleared
+     * @return true once something has been drawn since the view was created or last cleared, or
+     * when a drawn signature was restored
      */
     public boolean isDrawn() {
         return mIsDrawn;
@@ -111,6 +164,7 @@
      */
     public void clear() {
         mPath.reset();
+        mSamples.clear();
         mIsDrawn = false;
         invalidate();
     }
